The home screen logs almost nothing useful. The workflow reply writes only a fixed "123" to the log. A reply with no node data, or a node code with no matching screen, does nothing and logs nothing. A malformed centre entry crashes without saying which entry caused it. Logs should make these cases traceable.

Two reply branches in onEventMainThread give nothing to go on when something goes wrong. The centre-list branch (result code 136) splits each dicname on a comma and reads tmp[1] and tmp[0]. If the server sends an entry without a comma, tmp has length 1. Reading tmp[1] then throws, and nothing says which entry or which text caused it. When every entry parses, nothing records how many centres were loaded either, even though showDistrict and every later request depend on that list.

The workflow branch (result code 361) logs only the literal "123" before parsing. If getDataObject returns null, the branch quietly does nothing. If nodecode matches none of the known codes, the final empty else also does nothing. From the outside the user taps 公司变更 and no screen opens, with no trace of why.

I am keeping this strictly diagnostic. In the centre branch I log an error that names the index and the dicname whenever the split gives fewer than two parts. The tmp[1] access stays as it is, so the existing exception still happens, but the log now shows the culprit first. I do not log dicvalue, because it fills Config.API_SECTET. After the loop I log the number of centres loaded. In the workflow branch I replace the "123" line with one that logs nodecode and nodeid once they are parsed. I add a warning in the final else for an unrouted node code, and a warning in a new else for a reply with no data object. The named empty branches such as Alert or Photo stay silent, because they are known codes the app deliberately ignores. Routing and the session writes stay unchanged.

Take a dicname of "centreA,host" at index 0: it parses as before, and the log reads "loaded 1 service centres". A dicname of "centreA" at index 2 now logs "centre 2 has no service address in dicname: centreA" before the same exception as today. A reply with nodecode "Signoff" logs "workflow node Signoff (id …)" and then "no screen for workflow node Signoff". Today that reply leaves only "123" in the log.

@@ -610,9 +610,14 @@
                     String dicname = obj3.get("dicname").getAsString();
                     // dicname 格式：服务中心名称,服务地址
                     String[] tmp = dicname.split(",");
+                    if (tmp.length < 2) {
+                        // Logged before tmp[1] is read, so the offending entry is known.
+                        Log.e("HomePageFragment", "centre " + i + " has no service address in dicname: " + dicname);
+                    }
                     Config.BASE_URL.add(tmp[1]);
                     Config.BASE_DISTRICT.add(tmp[0]);
                 }
+                Log.i("HomePageFragment", "loaded " + Config.BASE_DISTRICT.size() + " service centres");
             }
             break;
 
@@ -805,7 +810,6 @@
 
             //--------------------------------------------------
             case 361: {
-                Log.i("HomePageFragment", "123");
                 JsonObject dataObject = response.getDataObject();
                 if (dataObject != null) {
                     // The node id is stored in the session before routing, and the matching
@@ -813,6 +817,7 @@
                     String nodecode = dataObject.get("nodecode").getAsString();
                     String nodeid = dataObject.get("id").getAsString();
                     mSession.setNodeId(nodeid);
+                    Log.i("HomePageFragment", "workflow node " + nodecode + " (id " + nodeid + ")");
                     // Routes by nodecode to the screen for that step; several known codes and any
                     // unknown code open nothing.
                     if(nodecode.equals("UserAgreement")){
@@ -854,8 +859,10 @@
                     }else if(nodecode.equals("Alert")){
 
                     }else{
-
+                        Log.w("HomePageFragment", "no screen for workflow node " + nodecode);
                     }
+                } else {
+                    Log.w("HomePageFragment", "workflow reply carried no node data");
                 }
             }
             break;
